The ad panel's big image can only ever get one look. `newInstance` always stores no image resource and the same fixed grey colour. So the image branch in `onCreateView` can never run, and a screen cannot show its own artwork or colour behind the panel.

Callers should be able to choose a drawable, a colour, or both for the big image when they create the fragment. Existing callers must keep exactly the grey panel they get today. When both are given, the colour should show through any transparent parts of the image instead of being dropped.

Today `newInstance` builds the argument bundle with `bgi` fixed at 0 and `bgc` fixed at `0xFF000000 | 6381921`. `onCreateView` reads those two ints back and applies the image resource if `bgi` is non-zero; otherwise it applies the colour if `bgc` is non-zero. Because the only factory in the class hard-codes `bgi` to 0, the `setImageResource` branch is dead. The comment above the `bgi` line even says so. The fragment already knows how to show a picture, but nothing that creates it can ask for one.

What I want is a second way to create the panel, where the caller passes the image resource and the colour. The existing four-argument `newInstance` must stay as it is for current callers. The drawer activity calls it with "DrawerAd" and "2xBattery" and the footer container id. It reads `rootView` and `callback` on the result, so the method must keep its signature, keep adding the fragment to the container, and keep returning the fragment.

The cleanest way is to move the body into a six-argument `newInstance` that takes `backgroundImage` and `backgroundColor`. The four-argument version then returns a call to it with 0 and the current colour. That way there is exactly one place that builds the bundle and commits the transaction. I considered leaving the old method alone and copying its body into a new one, but then the bundle-building and the `commitSafely` call would exist twice and could drift apart.

The magic colour moves into a `DEFAULT_BACKGROUND_COLOR` constant. The comment explaining the `0xFF000000` OR goes with it, since that comment is about the value and not about the `putInt` call. The value is unchanged: 6381921 is 0x616161, so the stored colour is still 0xFF616161. The comment about `bgi` being fixed at 0 is only true of the short overload now, so it moves onto that method and is reworded.

The keys "bgi" and "bgc" are now written in one method and read in another. A new caller cannot see that they must match. I give them private constants, `ARG_BACKGROUND_IMAGE` and `ARG_BACKGROUND_COLOR`, and use them on both sides. The string values stay "bgi" and "bgc", so any bundle saved and restored by the fragment manager across a configuration change still reads back correctly. I leave "src" and "app" as literals. They are not part of this option, and touching them would be an unrelated tidy-up.

The six-argument factory stores the colour exactly as given. I thought about OR-ing in full alpha the way the default does. But that would turn a caller's 0 ("no colour") into opaque black, and the zero check in `onCreateView` would then always pass. It would also silently stop a caller from passing a deliberately translucent colour. So the method's comment says the colour is ARGB and must carry its own alpha, and that 0 leaves either value out.

The second real decision is what happens when both values are non-zero. Under the present `if / else if`, the colour is simply ignored whenever an image is set. That made no difference while the image could never be set. Once callers can pass both, ignoring one of them would be surprising. An `ImageView` draws its image resource over its background, so applying both is natural: the colour fills the view and shows through transparent or letterboxed areas of the drawable.

I therefore split the chain into two independent `if` statements. The first calls `setImageResource` when `i2` is non-zero; the second calls `setBackgroundColor` when `i3` is non-zero. I rewrite the comment above them, because "takes precedence over the colour" would no longer be true. The part saying the view keeps its existing background when both are 0 still holds, since neither call runs in that case.

Worked examples. With the existing call `newInstance(activity, footerId, "DrawerAd", "2xBattery")`, the bundle today holds `bgi` 0 and `bgc` 0xFF616161. `onCreateView` skips the image and calls `setBackgroundColor(0xFF616161)`. After the change, the short overload forwards 0 and `DEFAULT_BACKGROUND_COLOR`, so the bundle holds the same two values. The first `if` is skipped and the second calls `setBackgroundColor(0xFF616161)`, which is the same result.

Now take a new call that passes a drawable id and 0 for the colour. The bundle holds that id and 0, so `onCreateView` calls `setImageResource` with the id and leaves the background alone. With a drawable id and 0xFF202020, it calls both, and the dark colour sits behind the image. With 0 and 0, neither call runs and the layout's own background remains. That is also what a bundle missing the keys gives, because `getInt` returns 0 for an absent key, just as before.

Nothing else in the class depends on these values. `onClick` still only checks the view id of the big image, and the ad-card logic after the background block is untouched. The public fields `rootView` and `callback`, which the drawer activity and `ShowViewRunnable` use to show and hide the panel, keep their names and behaviour.

A test should pin down three things. First, the four-argument `newInstance` still produces arguments with `bgi` 0 and `bgc` 0xFF616161. Second, the six-argument version stores exactly the two ints it is given, with no alpha added, including a colour of 0. Third, when both values are non-zero, the inflated big image ends up with the drawable set and the background colour applied, not only one of them.

@@ -24,6 +24,14 @@
     private String source;
     private TextView titleView;
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_BACKGROUND_IMAGE = "bgi";
+    private static final String ARG_BACKGROUND_COLOR = "bgc";
+
+    // OR-ing in 0xFF000000 sets full alpha so the colour is opaque, and it also makes the
+    // value non-zero, which onCreateView needs before it applies it.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000 | 6381921;
+
     // Picks an ad, retrying up to five times while it equals the given one.
     private static IconItem nextAd(NativeAdProvider nativeAdProvider, IconItem iconItem) {
         // pickAd runs once, and up to five more times only when an item to avoid is given, so
@@ -42,16 +50,22 @@
     }
 
     public static AdFragment newInstance(FragmentActivity fragmentActivity, int i, String str, String str2) {
+        // No image resource is given here, so fragments made this way only get the default
+        // background colour in onCreateView.
+        return newInstance(fragmentActivity, i, str, str2, 0, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // Like the method above, but lets the caller choose how the big image looks.
+    // backgroundImage is a drawable resource id and backgroundColor an ARGB colour; 0 leaves
+    // either one out. The colour is stored as given, so it needs its own alpha to be visible.
+    public static AdFragment newInstance(FragmentActivity fragmentActivity, int i, String str, String str2,
+            int backgroundImage, int backgroundColor) {
         AdFragment adFragment = new AdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("src", str);
         bundle.putString("app", str2);
-        // bgi is fixed at 0 here, so fragments made this way always take the background-colour
-        // branch in onCreateView.
-        bundle.putInt("bgi", 0);
-        // OR-ing in 0xFF000000 sets full alpha so the colour is opaque, and it also makes the
-        // value non-zero, which onCreateView needs before it applies it.
-        bundle.putInt("bgc", 0xFF000000 | 6381921);
+        bundle.putInt(ARG_BACKGROUND_IMAGE, backgroundImage);
+        bundle.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         adFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         beginTransaction.add(i, adFragment);
@@ -75,14 +89,16 @@
         titleView.setText(StringResourceIds.bl_recommend_you);
         int i3 = 0;
         if (getArguments() != null) {
-            i2 = getArguments().getInt("bgi");
-            i3 = getArguments().getInt("bgc");
+            i2 = getArguments().getInt(ARG_BACKGROUND_IMAGE);
+            i3 = getArguments().getInt(ARG_BACKGROUND_COLOR);
         }
-        // An image resource takes precedence over the colour; when both are 0 the view keeps
+        // The image resource is drawn over the background colour, so a colour given together
+        // with an image shows through its transparent parts; when both are 0 the view keeps
         // whatever background it already has.
         if (i2 != 0) {
             bigImage.setImageResource(i2);
-        } else if (i3 != 0) {
+        }
+        if (i3 != 0) {
             bigImage.setBackgroundColor(i3);
         }
         bigImage.setOnClickListener(this);
